When the phone has neither Wi-Fi nor mobile data, tapping a store's add/remove toggle sends nothing, but the toggle still flips. The list then shows a store as added or removed when the server and the saved state say otherwise. Offline taps should leave the toggle showing the store's real state.

In the toggle's click listener, each branch first logs event-tracker entries, and the add branch also logs analytics. It then checks `Utilities.isWifiPresent(context) || Utilities.isMobileConnectionPresent(context)` and only starts the add or delete task when that check passes. Neither branch has an else. By the time `onClick` runs, the ToggleButton has already switched its checked state, and nothing switches it back. `myListMap` still holds the old value, so the row shows one state and the adapter holds another. The comment above the add branch's check admits this: the toggle keeps the click's state until the next bind. A tap offline therefore makes a store look added or removed when no request ever left the device. The toggle corrects itself later and without warning, when the row scrolls out and back.

The adapter already treats `myListMap` as the source of truth. `getView` sets the toggle from it, and the failure path of both tasks rebinds from it so the row shows its old state again. The offline path should end the same way. I give each connectivity check an else that sets the clicked view back with `((ToggleButton) v).setChecked(myListMap.get(position))`. I prefer this to calling `notifyDataSetChanged()`, because it corrects the one toggle the user touched right away, without rebinding every visible row. `v` is the toggle this listener was bound to for `position`, so the value matches what a rebind would produce. The logging before the check stays where it is, so clicks are still recorded offline, as the existing comment about event logging says.

Example: a store with `myListMap` false is tapped while offline. Today the toggle shows checked, no task runs, and the map stays false. With the fix, the toggle shows unchecked again at once. For a store with `myListMap` true, a tap today leaves the toggle unchecked. With the fix it returns to checked. When a connection is present, nothing changes: the tasks run and update the map on success exactly as before.

The comment above the add branch's check has to say the toggle is restored instead of kept. A test should turn off connectivity, click a toggle in each state, and assert that `isChecked()` equals the map entry and that no task was started.

@@ -306,9 +306,8 @@
 
 						TimerTrackEvents.trackEvents(context);
 
-						// With neither Wi-Fi nor mobile data, no task runs: the toggle keeps the
-						// state the click gave it, while myListMap still holds the old value until
-						// the next bind.
+						// With neither Wi-Fi nor mobile data, no task runs, so the toggle is set
+						// back to the value myListMap still holds for this row.
 						if (Utilities.isWifiPresent(context)
 								|| Utilities.isMobileConnectionPresent(context)) {
 							// creating our task
@@ -413,6 +412,9 @@
 
 							};
 							addStoreTask.execute(null, null, null);
+						} else {
+							// Nothing was sent, so undo the check the click gave the toggle.
+							((ToggleButton) v).setChecked(myListMap.get(position));
 						}
 
 					} else {
@@ -541,6 +543,10 @@
 
 							deleteStoreTask.execute(null, null, null);
 
+						} else {
+							// Nothing was sent, so the store is still added; turn the toggle
+							// back to the state myListMap holds.
+							((ToggleButton) v).setChecked(myListMap.get(position));
 						}
 					}
 
